The add/edit screen for ceiling-mounted camera devices has no notion of whether the form has actually changed. Pressing back after typing a name or serial throws the input away without a word. In edit mode, pressing save on an untouched form still sends a full modify request and reports a successful change. We want the screen to ask for confirmation before discarding typed input. We also want an unchanged edit to close quietly, without a request and without telling the device list that something changed, so no pointless server calls or refreshes occur.

Today, onCreate decides the mode from the intent. When a deviceModel extra is present, it fills the name field with deviceModel.name and the serial field with deviceModel.cameraSn, and a comment admits that saving without edits resends the stored name and cameraSn. save() only checks that both texts are non-empty. It then shows the custom dialog, builds the parameter map and calls modifyDevice or addDevice. On a successful edit it toasts "设备修改成功", sets RESULT_OK and finishes. The screen never remembers what the fields held at the start, so it cannot tell an edit from a no-op. Nothing overrides back handling, so leaving the screen discards whatever was typed.

The root cause is that no baseline is kept. Both wanted behaviours, the discard confirmation and the skip on unchanged saves, need the same fact: whether either field differs from its starting text. I record that baseline once and put one comparison behind a private hasUnsavedChanges() helper, so the two uses cannot drift apart.

I take the baseline at the end of onCreate, after the edit branch has filled the fields. I read it back from the EditTexts instead of copying deviceModel.name and deviceModel.cameraSn. If the stored name is null, setText shows an empty field, and the later comparison is against what the user actually sees. Reading from the fields also covers add mode with the same two lines. There the baseline is whatever the layout starts with, which is probably empty text. The new fields are originalName and originalCameraSn, both private, so no caller is affected.

The comparison is exact String.equals on the raw field text, with no trimming. save() sends the raw text as name and cameraSn, so a trailing space the user added really is a change the server would store. Treating it as "no change" would hide an actual difference. The baseline and the comparison follow the same rule the request already uses.

In save(), the skip goes after both emptiness checks and before showCustomDialog(), and it is gated on deviceModel != null. Keeping the empty checks first preserves the existing toast order: if a stored device somehow has an empty name and the user saves untouched, they still see the device_name_need toast, not a silent close. The skip shows "设备信息未修改" and calls finish() without setResult. The result stays at the default RESULT_CANCELED. The device list opens this screen with EDIT_DEVICE_CODE and probably reloads only on RESULT_OK, so an untouched edit no longer triggers a refresh. That difference is intended and visible to the caller, and the task names it. The add path needs no skip. Its emptiness checks already reject an empty form, and any form that passes them differs from an empty baseline.

I considered disabling the save button until something changes. That needs a TextWatcher on both fields and keeps the button state in sync. It would also leave users unsure why the button does nothing, and it would need a disabled style the layout may not have. Closing with a short toast is clearer and touches far less.

For leaving the screen, I override onBackPressed. With no changes it calls super.onBackPressed() as before. With changes it shows a platform AlertDialog with the message "修改尚未保存，确定要离开吗？", a "离开" button that calls finish(), and a "继续编辑" button with a null listener that just dismisses the dialog. I use android.app.AlertDialog and android.content.DialogInterface because they are plain platform classes that need two imports and nothing new. The strings are literal Chinese, like the existing success toasts in this class, rather than new resource ids I would have to invent.

The successful network callbacks call finish() directly, not onBackPressed, so saving never triggers the confirmation, even though the fields still differ from the baseline at that moment. The error callbacks keep the screen open with the fields intact. A back press afterwards correctly asks before throwing the input away. The title bar's back arrow probably routes through onBackPressed or finish() inside TitleBar or HRBaseActivity. If it calls finish() directly, it bypasses the prompt, and that still has to be checked.

The header comment and the onCreate comment describe behaviour that stops being true. The header says save() always sends to modifyDevice or addDevice. I extend it to mention the unchanged-edit close and the leave confirmation. The onCreate comment about resending stored values is replaced with one that says the values read back let save() skip the request.

Example one: editing a device with id 12, name "门口" and cameraSn "ABC123", and pressing save without typing anything. Today the map holds id 12, projectId from deviceModel.projectId, doorControlTypeId "6", name "门口" and cameraSn "ABC123". modifyDevice is called, "设备修改成功" appears, and RESULT_OK goes back to the caller. With the new lines both fields equal their baselines, so save() toasts "设备信息未修改" and finishes. No dialog is shown, no request is sent, and the caller sees RESULT_CANCELED.

Example two: the same device, with the serial changed to "ABC124", then back pressed. Today the activity closes and "ABC124" is lost. With the new lines hasUnsavedChanges() is true, the confirmation appears, and only "离开" closes the screen. If the user instead presses save, the serial differs from "ABC123", so the request goes out exactly as it does today, with cameraSn "ABC124" and RESULT_OK on success.

A test should pin down four things. An untouched edit produces no modifyDevice call and no RESULT_OK. Any single-character change in either field still sends the request. Back on an untouched form, in either mode, finishes immediately. Back after typing shows the dialog, and its negative button leaves the activity running. It should also cover a device whose stored name is null, checking that the untouched form counts as unchanged rather than as edited.

@@ -4,11 +4,14 @@
  * The second, given a DeviceModel, opens it pre-filled and returns a result. onCreate settles the
  * mode into deviceModel and project. save() checks both text fields, builds one parameter map and
  * sends it to modifyDevice or addDevice, keeping a custom dialog up until a reply or error
- * arrives.
+ * arrives. In edit mode a form left untouched closes without any request, and leaving a form
+ * whose fields differ from their starting text asks for confirmation first.
  */
 package com.selvetra.ixreto.ui.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +75,14 @@
 
     private StatusModel project;
 
+    /**
+     * Field texts as they stood when onCreate finished, used to tell whether the user has edited
+     * anything since the screen opened.
+     */
+    private String originalName;
+
+    private String originalCameraSn;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.act_af_add_yangchen);
@@ -97,10 +108,14 @@
             project.id = deviceModel.projectId;
             titleBar.setTitle(R.string.edit_yangchen);
             deviceName.setText(deviceModel.name);
-            // Both fields are pre-filled, so saving without edits resends the stored name and
-            // cameraSn.
+            // Both fields are pre-filled; the values read back below let save() skip the request
+            // when neither is edited.
             deviceId.setText(deviceModel.cameraSn);
         }
+        // Read back from the fields rather than deviceModel so a null name or serial compares as
+        // the empty text the field shows.
+        originalName = deviceName.getText().toString();
+        originalCameraSn = deviceId.getText().toString();
     }
 
     private void save() {
@@ -119,6 +134,14 @@
 
         if (TextUtils.isEmpty(id)) {
             ToastManager.show(this, R.string.device_id_need);
+            return;
+        }
+
+        // In edit mode an untouched form has nothing to send, so the screen closes without a
+        // request and without RESULT_OK, leaving the caller's list as it is.
+        if (deviceModel != null && !hasUnsavedChanges()) {
+            ToastManager.show(this, "设备信息未修改");
+            finish();
             return;
         }
 
@@ -182,6 +205,35 @@
         }
     }
 
+    /**
+     * True when either field differs from the text it held once onCreate finished: the stored
+     * values in edit mode, the layout's initial text in add mode. The comparison is exact because
+     * save() sends the raw text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !deviceName.getText().toString().equals(originalName)
+                || !deviceId.getText().toString().equals(originalCameraSn);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Typed input would otherwise be lost silently, so leaving needs an explicit choice.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the save button uses this listener; other ids fall through to default and do
